The live-show tests check most refusals only by their toast. If the edit form showed the right message but still sent the live, or closed itself, most tests would not notice: only one test compares the store count, and only at its end. The documented check order (name, then start, then end order, then commodities) is tested only along one path. The not-in-the-past rule for the start and closing the date dialog without confirming are not covered. Every refusal should prove the form stays open and the store is untouched, and these missing cases should be covered.

The first two tests here drive the edit form through a series of refused presses and then, sometimes, one accepted press. A refused press today is checked almost only by its toast. In the first test the no-name press is followed by one assertEquals on "请输入直播名称", and nothing else. In the end-before-start test, three presses are each followed by a toast check. A single count comparison at the very end covers all three, so a press that wrongly sent a live would surface only as a count mismatch, with no sign of which press caused it. None of the presses checks that the form is still open afterwards. A form that showed the right message and then finished anyway would pass every one of these checks.

The file's own header promises more than this. It says the form checks the name, then the start time, then the end order, then the commodities, and that it sends nothing until all four pass. The sending half of that promise is only checked in one place. The ordering half is exercised only as a single walk: name filled with no start, then start three days ahead with the end one day ahead, then commodities missing. Nothing shows that the name check still wins when the times are also wrong. Nothing shows that clearing the name after picking times brings the name message back.

The pickDay comment also mentions a not-in-the-past rule, and chooses one day ahead precisely to pass it. No test ever picks a day in the past, so that rule has no coverage. There is also no test for a date dialog that is closed without confirming. That path is easy to get wrong if the row stores the date as the picker changes rather than on the positive button.

The main change is a shared check for a refused press, so that every refusal gets the same three assertions. I add a static helper, refused, next to pickDay. It reads the size of the "lives" collection before pressing apply. It then asserts the toast equals the expected message, idles the main looper so anything the press posted has run, asserts the form is not finishing, and asserts the count is unchanged. Putting the count inside the helper ties a stray send to the exact press that caused it, instead of to the end of the test. I keep the existing final count comparison in the end-before-start test, because it also covers the pickDay calls in between, and I drop no check.

I also considered writing these three assertions inline at each site. That would repeat the same four lines about eight times and invite drift, such as one site forgetting the count. The file already factors dialog handling into pickDay, so a sibling helper fits its style.

For the cancelled dialog I add cancelDay. It presses the row, takes the latest alert dialog as pickDay does, calls cancel on it, and idles the looper. I use cancel rather than the negative button because cancel works whether or not the dialog defines a negative button, and it behaves like a back press on a device. The new test fills a name, cancels the start dialog, and expects "请选择直播开始时间". It then confirms a start one day ahead and an end two days ahead, and expects the commodity message. That second step shows a cancelled pick does not leave the row stuck, and that a later confirmed pick still takes.

The past-start test picks a start one day back and an end one day ahead, which is why pickDay's comment now mentions negative days. Calendar.add handles negative amounts and rolls the month and year back, just as it rolls them forward. The exact message for a past start is not something this file knows, so I do not invent one. Because of the documented order, a refused past start must fail before the commodity check. The end, one day ahead, also follows the start, so the order check must not fire either. The test therefore asserts that the toast is neither tip_live_commodity_null nor tip_end_time_erro, that the form stays open, that the count is unchanged, and that no live with that name exists.

The assertion stays valid if the rule lives in the dialog instead of in the form. If the dialog refuses and leaves the start unset, the press shows the start-missing message, which is still neither of the two excluded ones. The toast text is passed as the assertion message, so a failure shows which check actually fired.

The order test picks a start three days ahead and an end one day ahead with no name. It expects "请输入直播名称" even though the times are also wrong. Filling the name "顺序直播" then gives tip_end_time_erro. Setting the name back to an empty string gives "请输入直播名称" again. Each press goes through refused, so each one also proves nothing was sent.

In the publishing test, the no-name press now goes through refused. I also take the lives count at the start of the test. After the accepted press finishes the form, I assert the count is exactly one higher. I also assert that where on "周末新品直播" returns exactly one record before taking get(0). The old comment says one match is expected but does not check it, so I reword it to match the new assertion.

The search test gets the same treatment in two places. After the empty-keyword press it asserts that neither the search screen nor the picker under it is finishing, since the empty keyword must be refused in place. At the end it asserts exactly one live named "牛仔专场" exists before reading its linked commodity.

Two examples show the difference. In the end-before-start test, with a start three days ahead and an end one day ahead, the toast check alone passes today even if the form also sent the live and closed. The new helper fails at that press, on the isFinishing check or the count check. In the publishing test, if the accepted press somehow stored the live twice, the old get(0) would quietly take the first copy and pass. Now the size-one assertion and the before-plus-one count both fail.

The class still starts the backend once, so contents carry over between tests. Every new count is taken before the act it guards, and every name used by a new test is new to the class: "新年直播" is reused only by the test that owned it. The past-start and order tests never reach a send, and the cancelled-dialog test never picks a commodity, so none of them adds records that another test could trip over. Finally, I extend the header comment to describe the three-way check on refusals and the newly covered cases, so it stays accurate.

@@ -5,6 +5,10 @@
  * apply. The edit form checks the name, then the start time, then the end order, then the
  * commodities, and it sends nothing until all four pass. Records are looked up by their unique
  * names, and counts are taken before acting, so no test relies on an empty store.
+ *
+ * Every refused press is checked three ways: the toast names the first failing check, the form
+ * stays open, and the count of lives in the store does not move. A start in the past, a date
+ * dialog closed without confirming, and a name cleared after the times are picked are covered too.
  */
 package com.ixvonor.cmssellers.activity;
 
@@ -48,7 +52,10 @@
         AppHost.backend();
     }
 
-    /** Picks a day (days from today) in the date-time dialog the row opens, and confirms. */
+    /**
+     * Picks a day (days from today, negative for days already past) in the date-time dialog the
+     * row opens, and confirms.
+     */
     static void pickDay(Activity a, int rowId, int days) {
         // The press opens the dialog, so the latest alert dialog is the one this row just showed;
         // nothing else may open a dialog in between.
@@ -69,10 +76,36 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the date-time dialog the row shows and closes it without confirming a day. */
+    static void cancelDay(Activity a, int rowId) {
+        Steps.press(a.findViewById(rowId));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel works whether or not the dialog has a negative button, as a back press would.
+        d.cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses apply on a form that must refuse it, and checks that the toast is the given message,
+     * that the form stays open and that no live reached the store.
+     */
+    static void refused(Activity edit, String message) {
+        // The count is taken right before the press, so a stray send is tied to this press.
+        int before = BackendServer.store().coll("lives").size();
+        Steps.press(edit.findViewById(R.id.btn_apply));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Idling runs anything the press posted, so a form that closes itself late is caught too.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, BackendServer.store().coll("lives").size());
+    }
+
 
     @Test
     public void publishesANewLiveWithPickedCommodities() throws Exception {
         Steps.loginGuider();
+        // Earlier tests may have added lives, so the count is taken before anything is pressed.
+        int before = BackendServer.store().coll("lives").size();
         // The list is opened first and kept, because the test returns to it after the edit form
         // finishes.
         final Activity list = AppHost.open(LiveManageActivity.class, Steps.intent(LiveManageActivity.class));
@@ -83,9 +116,9 @@
         assertTrue(edit instanceof EditLiveActivity);
 
         // no name: its message, nothing sent
-        Steps.press(edit.findViewById(R.id.btn_apply));
-        // With an empty name, the first check fails before any request is made.
-        assertEquals("请输入直播名称", ShadowToast.getTextOfLatestToast());
+        // With an empty name, the first check fails before any request is made, and the form
+        // stays open.
+        refused(edit, "请输入直播名称");
 
         ((EditText) edit.findViewById(R.id.met_live_name)).setText("周末新品直播");
         // A start of tomorrow and an end the day after keeps the end after the start, so the order
@@ -110,8 +143,11 @@
         Steps.press(edit.findViewById(R.id.btn_apply));
         assertTrue(AppHost.waitUntil(edit::isFinishing));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // where returns every match, and get(0) takes the first; the name is only created here, so
-        // one match is expected.
+        // Exactly one live was added, by the one accepted press.
+        assertEquals(before + 1, BackendServer.store().coll("lives").size());
+        // where returns every match; the name is only created here, so exactly one match must be
+        // there, and get(0) takes it.
+        assertEquals(1, BackendServer.store().where("lives", "liveName", "周末新品直播").size());
         JsonObject live = BackendServer.store().where("lives", "liveName", "周末新品直播").get(0);
         assertEquals("周末新品直播", live.get("liveName").getAsString());
         // The commodity is linked to the live through liveId, and 204 is the store id of the row
@@ -145,22 +181,72 @@
         // A count is taken first because earlier tests in this class may already have added lives.
         int before = BackendServer.store().coll("lives").size();
         ((EditText) edit.findViewById(R.id.met_live_name)).setText("新年直播");
-        Steps.press(edit.findViewById(R.id.btn_apply));
         // The name is filled, so the next check fires: no start time has been picked.
-        assertEquals("请选择直播开始时间", ShadowToast.getTextOfLatestToast());
+        refused(edit, "请选择直播开始时间");
         pickDay(edit, R.id.ll_start_date, 3);
         // A start three days ahead and an end one day ahead puts the end before the start, and
         // that is refused.
         pickDay(edit, R.id.ll_end_date, 1);
-        Steps.press(edit.findViewById(R.id.btn_apply));
-        assertEquals(edit.getString(R.string.tip_end_time_erro), ShadowToast.getTextOfLatestToast());
+        refused(edit, edit.getString(R.string.tip_end_time_erro));
         // An end four days ahead now follows the start, so the only thing left to fail is the
         // empty commodity list.
         pickDay(edit, R.id.ll_end_date, 4);
-        Steps.press(edit.findViewById(R.id.btn_apply));
-        assertEquals(edit.getString(R.string.tip_live_commodity_null), ShadowToast.getTextOfLatestToast());
+        refused(edit, edit.getString(R.string.tip_live_commodity_null));
         // None of the refused presses reached the store.
         assertEquals(before, BackendServer.store().coll("lives").size());
+    }
+
+    @Test
+    public void aStartInThePastIsRefusedAndNothingIsSent() throws Exception {
+        Steps.loginGuider();
+        Activity edit = AppHost.open(EditLiveActivity.class, Steps.intent(EditLiveActivity.class));
+        int before = BackendServer.store().coll("lives").size();
+        ((EditText) edit.findViewById(R.id.met_live_name)).setText("昨日直播");
+        // A start one day back breaks the not-in-the-past rule; the end one day ahead still
+        // follows it, so the end-order check has nothing to refuse.
+        pickDay(edit, R.id.ll_start_date, -1);
+        pickDay(edit, R.id.ll_end_date, 1);
+        Steps.press(edit.findViewById(R.id.btn_apply));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The start is checked before the end order and the commodities, so neither of their
+        // messages may be the one shown; the toast is the failure message if one is.
+        assertTrue(toast, !edit.getString(R.string.tip_end_time_erro).equals(toast));
+        assertTrue(toast, !edit.getString(R.string.tip_live_commodity_null).equals(toast));
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, BackendServer.store().coll("lives").size());
+        assertEquals(0, BackendServer.store().where("lives", "liveName", "昨日直播").size());
+    }
+
+    @Test
+    public void aCancelledDateDialogLeavesTheStartUnpicked() throws Exception {
+        Steps.loginGuider();
+        Activity edit = AppHost.open(EditLiveActivity.class, Steps.intent(EditLiveActivity.class));
+        ((EditText) edit.findViewById(R.id.met_live_name)).setText("取消直播");
+        // Closing the dialog without confirming must not count as a pick.
+        cancelDay(edit, R.id.ll_start_date);
+        refused(edit, "请选择直播开始时间");
+        // A confirmed pick after the cancelled one still takes, so only the commodities are left.
+        pickDay(edit, R.id.ll_start_date, 1);
+        pickDay(edit, R.id.ll_end_date, 2);
+        refused(edit, edit.getString(R.string.tip_live_commodity_null));
+    }
+
+    @Test
+    public void theNameIsCheckedBeforeTheTimes() throws Exception {
+        Steps.loginGuider();
+        Activity edit = AppHost.open(EditLiveActivity.class, Steps.intent(EditLiveActivity.class));
+        // The times are picked in the wrong order, but with no name the name check still comes
+        // first.
+        pickDay(edit, R.id.ll_start_date, 3);
+        pickDay(edit, R.id.ll_end_date, 1);
+        refused(edit, "请输入直播名称");
+        // With a name, the end-order check is the one that refuses.
+        ((EditText) edit.findViewById(R.id.met_live_name)).setText("顺序直播");
+        refused(edit, edit.getString(R.string.tip_end_time_erro));
+        // Clearing the name again brings its message back ahead of the wrong times.
+        ((EditText) edit.findViewById(R.id.met_live_name)).setText("");
+        refused(edit, "请输入直播名称");
     }
 
     @Test
@@ -181,6 +267,9 @@
         Steps.press(bar.findViewById(R.id.img_search));
         // An empty keyword is refused before any search is made.
         assertEquals(search.getString(R.string.search_key_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the search screen open, and the picker under it too.
+        assertTrue(!search.isFinishing());
+        assertTrue(!pick.isFinishing());
 
         ((EditText) bar.findViewById(R.id.et_search_content)).setText("牛仔");
         Steps.press(bar.findViewById(R.id.img_search));
@@ -206,6 +295,8 @@
         // The latest toast is the failure message, so if the form does not finish it shows which
         // check refused the live.
         assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.waitUntil(edit::isFinishing));
+        // The name is only created here, so exactly one live must carry it.
+        assertEquals(1, BackendServer.store().where("lives", "liveName", "牛仔专场").size());
         JsonObject live = BackendServer.store().where("lives", "liveName", "牛仔专场").get(0);
         // 202 is the store id of the commodity picked through the search.
         assertEquals("202", BackendServer.store().where("commodities", "liveId", live.get("id").getAsString()).get(0).get("id").getAsString());
